The route time screen wires up four change listeners for departure spacing, routing time zone, start-now and the start date-time. They are near copies of one another, so any fix to how a change is applied has to be made four times.

Each change also schedules its own delayed write and rebuild, and nothing replaces an update that is still waiting. Several quick changes to the same pref therefore queue several SettingsManager writes and several full rebuilds. Only the last of those values matters.

The four prefs should share one implementation. Only the latest pending change per pref should be written and trigger a rebuild.

Today addPreferenceListeners looks up four prefs through RouteTimeSettings and gives each one its own anonymous Preference.OnPreferenceChangeListener. Every one of them does the same thing. It builds a log string, creates an anonymous Runnable, posts it with handler.postDelayed(future, 20) and returns true. Inside the Runnable it renames the thread, reads pref.getKey(), touches SettingsManager.getSingleton(), calls SettingsManager.addSettingNatively with the key and listenerTag, and finally calls rebuildPrefs().

The differences between the four are small. The thread name differs, and so does the label in the log text. The start-now listener also stores Boolean.valueOf of the checkbox's isChecked() rather than newValue. Roughly a hundred lines express four parameters and one special case.

The duplication is awkward on its own, but it also hides a behavioural gap. Every call to onPreferenceChange posts a fresh Runnable and keeps no reference to it. So there is no way to replace an update that has not run yet.

Suppose the departure spacing changes to "5" and then to "10" before the first task fires. Two tasks sit in the queue. The first writes "5" under the spacing key and rebuilds the whole dynamic pref screen. The second writes "10" and rebuilds again. The intermediate "5" reaches SettingsManager, and anything listening to it, even though it was superseded before the first task ran. The screen is also torn down and rebuilt twice. The same holds for the time zone, start-now and date-time prefs.

I want the four listeners to collapse into one private inner class, DelayedSettingListener. It takes the handler, the listener tag, a label for the log text, the thread name and a flag saying whether the stored value comes from the checkbox state. Each find-and-attach site then shrinks to a single setOnPreferenceChangeListener call with the right arguments.

The null checks and their log levels stay exactly as they are. That means info for a missing spacing or date-time pref and error for a missing time zone or start-now pref.

The listenerTag string, built once as DELAYED plus TAG plus ".addPreferenceListenersForFragment", is passed in unchanged. The source tag that reaches SettingsManager is therefore the same as before.

For the coalescing I considered keeping the pending Runnable inside the listener object. That does not survive a rebuild, because rebuildPrefs reattaches listeners as new instances, and setOnPreferenceChangeListener simply replaces the old one. The pending state has to outlive a rebuild, so it belongs to the fragment.

I add a Map from pref key to the pending Runnable, pendingUpdates, which needs java.util.HashMap and java.util.Map imports. On each change the listener puts its new Runnable under the key and gets back any previous one. It then calls handler.removeCallbacks on that previous Runnable before posting the new one.

Removing the callback alone would be fragile. If getHandler() ever hands back a different Handler after a rebuild, removeCallbacks on the new handler would not reach a task posted to the old one. So the Runnable also checks on entry that pendingUpdates.get(key) is still itself, and returns without doing anything if not. If it is current, it removes its own entry and proceeds.

That identity check is what actually guarantees latest-wins. The removeCallbacks call only saves a wasted wake-up. Both the change callback and the posted task run through the same handler the original code used, which is probably tied to the main looper. So the map is touched from one thread, and I do not add synchronization.

With the new lines, the "5" then "10" example leaves exactly one task pending for the spacing key. That task writes "10" with the same tag and calls rebuildPrefs() once.

Changes to different prefs are independent because the map is keyed by pref key. A time zone change followed quickly by a spacing change still produces two writes and, as today, two rebuilds. A single change with nothing pending behaves as before: the framework stores the value immediately because true is still returned, and 20 ms later the SettingsManager update and rebuild run. I keep the 20 ms as a private constant, UPDATE_DELAY_MS, so the value is named once instead of repeated in four places.

The start-now special case is kept deliberately. When readCheckedState is true, the task reads isChecked() from the pref at run time, and a pref that is not a CheckBoxPreference counts as false. It stores Boolean.valueOf(isChecked) through its own addSettingNatively call. The other three pass newValue through in a separate call. I keep two call sites rather than funnelling both into one Object variable, so each call resolves against the same addSettingNatively overload as today.

Reading the checkbox at run time fits the coalescing well. If the box is toggled on and off quickly, the single surviving task writes the box's final state.

The key is now read when the change arrives instead of inside the task. It is the same pref either way, and a null key is acceptable to HashMap. The comment that explained returning true and the ListPreference string comment move to the helper and the spacing call site, where they stay accurate.

A test should drive two quick changes to one pref through its listener and then advance the looper past the delay. It should assert that addSettingNatively is called once, with the second value and the "~RouteTimeFragment.addPreferenceListenersForFragment" tag, and that rebuildPrefs runs once. A second case should check that changes to two different prefs each get written. A third should toggle the start-now checkbox twice and confirm a single Boolean write matching the final checked state.

@@ -20,6 +20,9 @@
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.evledor.mobile.android.pref.mgr.SettingsManager;
 import com.evledor.mobile.android.util.CLogger;
 
@@ -34,6 +37,16 @@
 
     /** Prefix for the source tag passed along with settings updates. */
     public static final String DELAYED = "~";
+
+    /** Delay, in ms, between a pref change and the SettingsManager update + rebuild. */
+    private static final long UPDATE_DELAY_MS = 20;
+
+    /**
+     * Latest pending update per pref key. A newer change to the same key supersedes the pending
+     * one, so only the last value is written and only one rebuild runs. Accessed on the handler's
+     * thread only.
+     */
+    private final Map<String, Runnable> pendingUpdates = new HashMap<String, Runnable>();
 
     /** Return the tag used to identify this fragment. */
     @Override
@@ -106,34 +119,9 @@
         ListPreference deptSpacing = RouteTimeSettings.findRouteListPreference(prefScreen);
         if (deptSpacing != null) {
             String value = getFragmentName() + ".addPreferenceListenersForFragment -- adding listener for deptSpacing";
-            deptSpacing.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(final Preference pref, final Object newValue) {
-                    String tag = TAG;
-                    final String msg = getFragmentName() + ".onPreferenceChange[deptSpacing] changed to: " + newValue;
-                    // Future, update & notify ...
-                    Runnable future = new Runnable() {
-                        @Override
-                        public void run() {
-                            Thread.currentThread().setName("TripPlanning_Spacing-*");
-                            String key = pref.getKey();
-                            SettingsManager.getSingleton();
-                            // A ListPreference delivers newValue as a String, which is stored
-                            // under the pref's key.
-                            SettingsManager.addSettingNatively(key, newValue, listenerTag);
-                            String msg = "<Future> SM update & NOTIFICATION for key: " + key + " ; value: " + newValue;
-
-                            // Rebuild in case it affected dynamic prefs ...
-                            rebuildPrefs();
-                        }
-                    };
-                    // Returning true lets the framework store the new value now; the delayed task
-                    // runs the SettingsManager update and the rebuild after this callback has
-                    // returned.
-                    handler.postDelayed(future, 20);
-                    return true;
-                }
-            });
+            // A ListPreference delivers newValue as a String, which is stored under the pref's key.
+            deptSpacing.setOnPreferenceChangeListener(new DelayedSettingListener(handler, listenerTag,
+                    "deptSpacing", "TripPlanning_Spacing-*", false));
         }
         else {
             // Logged only at info level, since the spacing pref can be absent from the screen.
@@ -143,27 +131,8 @@
         ListPreference timeZone = RouteTimeSettings.findRoutingTimeZonePref(prefScreen);
         if (timeZone != null) {
             String value = getFragmentName() + ".addPreferenceListenersForFragment -- adding listener for routeTZ";
-            timeZone.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(final Preference pref, final Object newValue) {
-                    String tag = TAG;
-                    final String msg = getFragmentName() + ".onPreferenceChange[routeTZ] changed to: " + newValue;
-                    // Future, update & notify ...
-                    Runnable future = new Runnable() {
-                        @Override
-                        public void run() {
-                            Thread.currentThread().setName("Routing_Timezone-*");
-                            String key = pref.getKey();
-                            SettingsManager.getSingleton();
-                            SettingsManager.addSettingNatively(key, newValue, listenerTag);
-                            String msg = "<Future> SM update & NOTIFICATION for key: " + key + " ; value: " + newValue;
-                            rebuildPrefs();
-                        }
-                    };
-                    handler.postDelayed(future, 20);
-                    return true;
-                }
-            });
+            timeZone.setOnPreferenceChangeListener(new DelayedSettingListener(handler, listenerTag,
+                    "routeTZ", "Routing_Timezone-*", false));
         }
         else {
             // Unlike the spacing pref, a missing time zone pref is logged as an error.
@@ -173,33 +142,9 @@
         final CheckBoxPreference startNow = RouteTimeSettings.findStartNowPref(prefScreen);
         if (startNow != null) {
             String value = getFragmentName() + ".addPreferenceListenersForFragment -- adding listener for startNow";
-            startNow.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(final Preference pref, final Object newValue) {
-                    String tag = TAG;
-                    final String msg = getFragmentName() + ".onPreferenceChange[startNow] changed to: " + newValue;
-                    // Future, update & notify ...
-                    Runnable future = new Runnable() {
-                        @Override
-                        public void run() {
-                            Thread.currentThread().setName("Routing_StartNow-*");
-                            // Reads the checkbox itself instead of newValue; by the time the
-                            // delayed task runs, the framework has applied the new checked state,
-                            // and a non-checkbox pref counts as false.
-                            boolean isChecked = ((pref instanceof CheckBoxPreference) && ((CheckBoxPreference) pref).isChecked());
-                            String key = pref.getKey();
-                            SettingsManager.getSingleton();
-                            // Stored as a Boolean object, while the other three listeners pass
-                            // newValue through unchanged.
-                            SettingsManager.addSettingNatively(key, Boolean.valueOf(isChecked), listenerTag);
-                            String msg = "<Future> SM update & NOTIFICATION for key: " + key + " ; value: " + isChecked;
-                            rebuildPrefs();
-                        }
-                    };
-                    handler.postDelayed(future, 20);
-                    return true;
-                }
-            });
+            // Stores the checkbox's own checked state as a Boolean rather than newValue.
+            startNow.setOnPreferenceChangeListener(new DelayedSettingListener(handler, listenerTag,
+                    "startNow", "Routing_StartNow-*", true));
         }
         else {
             CLogger.error(TAG, getFragmentName() + " Failed to find start now checkbox!");
@@ -208,29 +153,10 @@
         final DialogPreference startCal = RouteTimeSettings.findStartTimePref(prefScreen);
         if (startCal != null) {
         	String value = getFragmentName() + ".addPreferenceListenersForFragment -- adding listener for startDateTime";
-            startCal.setOnPreferenceChangeListener( new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(final Preference pref, final Object newValue) {
-                    String tag = TAG;
-                    final String msg = getFragmentName() + ".onPreferenceChange[startDateTime] changed to: " + newValue;
-                    // Future, update & notify ...
-                    Runnable future = new Runnable() {
-                        @Override
-                        public void run() {
-                            Thread.currentThread().setName("Routing_StartTimeUnix-*");
-                            String key = pref.getKey();
-                            SettingsManager.getSingleton();
-                            // newValue is passed as given, so its type depends on the
-                            // DialogPreference subclass that findStartTimePref returns.
-                            SettingsManager.addSettingNatively(key, newValue, listenerTag);
-                            String msg = "<Future> SM update & NOTIFICATION for key: " + key + " ; value: " + newValue;
-                            rebuildPrefs();
-                        }
-                    };
-                    handler.postDelayed(future, 20);
-                    return true;
-                }
-            });
+            // newValue is passed as given, so its type depends on the DialogPreference subclass
+            // that findStartTimePref returns.
+            startCal.setOnPreferenceChangeListener(new DelayedSettingListener(handler, listenerTag,
+                    "startDateTime", "Routing_StartTimeUnix-*", false));
         }
         else {
             // A missing start date-time pref is logged at info level, like the spacing pref.
@@ -238,4 +164,70 @@
         }
 
     }
+
+    /**
+     * Change listener shared by the route time prefs. The change is accepted at once; the
+     * SettingsManager update and the rebuild run UPDATE_DELAY_MS later on the handler. Only the
+     * latest change per pref key is applied: a newer change supersedes an update still pending
+     * for the same key, so a burst of changes yields a single write and a single rebuild.
+     */
+    private class DelayedSettingListener implements Preference.OnPreferenceChangeListener {
+
+        private final Handler handler;
+        private final String listenerTag;
+        private final String label;
+        private final String threadName;
+        /** When true, store the CheckBoxPreference's checked state instead of newValue. */
+        private final boolean readCheckedState;
+
+        DelayedSettingListener(Handler handler, String listenerTag, String label, String threadName,
+                               boolean readCheckedState) {
+            this.handler = handler;
+            this.listenerTag = listenerTag;
+            this.label = label;
+            this.threadName = threadName;
+            this.readCheckedState = readCheckedState;
+        }
+
+        @Override
+        public boolean onPreferenceChange(final Preference pref, final Object newValue) {
+            final String msg = getFragmentName() + ".onPreferenceChange[" + label + "] changed to: " + newValue;
+            final String key = pref.getKey();
+            // Future, update & notify ...
+            Runnable future = new Runnable() {
+                @Override
+                public void run() {
+                    // Superseded by a later change to the same pref; that change does the work.
+                    if (pendingUpdates.get(key) != this) {
+                        return;
+                    }
+                    pendingUpdates.remove(key);
+                    Thread.currentThread().setName(threadName);
+                    SettingsManager.getSingleton();
+                    if (readCheckedState) {
+                        // Reads the checkbox itself instead of newValue; by the time the delayed
+                        // task runs, the framework has applied the new checked state, and a
+                        // non-checkbox pref counts as false.
+                        boolean isChecked = ((pref instanceof CheckBoxPreference) && ((CheckBoxPreference) pref).isChecked());
+                        SettingsManager.addSettingNatively(key, Boolean.valueOf(isChecked), listenerTag);
+                    }
+                    else {
+                        SettingsManager.addSettingNatively(key, newValue, listenerTag);
+                    }
+                    String msg = "<Future> SM update & NOTIFICATION for key: " + key + " ; value: " + newValue;
+
+                    // Rebuild in case it affected dynamic prefs ...
+                    rebuildPrefs();
+                }
+            };
+            Runnable previous = pendingUpdates.put(key, future);
+            if (previous != null) {
+                handler.removeCallbacks(previous);
+            }
+            // Returning true lets the framework store the new value now; the delayed task runs
+            // the SettingsManager update and the rebuild after this callback has returned.
+            handler.postDelayed(future, UPDATE_DELAY_MS);
+            return true;
+        }
+    }
 }
